After one failed fingerprint match, the verification page replaces its description with the red "try again" text and keeps it there until the page closes. The caller's own description, which may tell the user what they are confirming, is lost from then on, even after leaving the page and coming back.

Please make the retry hint temporary. It should give way to the original description, in its original color, after about two seconds, and a further failure during that time should keep it up for another two seconds. A page that returns from the background should show the original description.

Today showTryAgain plays the error animation when there is an icon, then overwrites descView with paybase__fingerprint_try_again and colors it with paybase__warning_text. Nothing records what the view held before, so the old text and color are gone after the first failed match. The comment on the method says as much: the description keeps the retry text until the page ends. That is a poor trade, because the hint is feedback about one moment while the description is what the user needs throughout.

Take a page whose description reads "Touch the sensor to confirm" and a finger that is rejected once. Under the present lines the view turns to the retry text in the warning color, and ten seconds later it still says that. With the new lines the same rejection shows the same hint, and 2000 milliseconds later the view says "Touch the sensor to confirm" again in the color it had before.

To put the description back I need its text and its color. I could save both when the views are filled, but the moment just before the hint overwrites them is safer: whatever is on screen then is what should return, whether it came from the layout or from the caller. It also means there is nothing to restore, and no empty value to apply, on a page that never sees a failure. For the color I keep the full ColorStateList from getTextColors rather than a single int, so a color that varies by view state survives the round trip.

Saving at that moment has one trap. If a second failure arrives while the hint is still up, a naive save would store the retry text as the original, and the page would be stuck with it in the warning color. So a flag records that the hint is showing, and the save happens only when it is not. The second failure also has to drop the pending restore before scheduling a new one. With failures at 0 and 1500 milliseconds, the hint then stays until 3500, whereas leaving the first timer in place would cut the second hint off after 500.

For the timer I use postDelayed and removeCallbacks on descView itself. They run on the UI thread, need no separate Handler, and work with one Runnable kept in a field, which is what lets removeCallbacks find it. Two seconds is a judgement: long enough to read a short phrase, short enough that the description is back before most people have shifted their grip.

The page can also go to the background while the hint is up. onPause already cancels the helper, so the attempt the hint refers to is over, and I restore the description there, after the cancel and before super.onPause. That removes the pending callback too, so an ordinary pause leaves no timer behind. If the page is paused because it is finishing, the description may flip back during the closing transition, which I accept. Should a failure still be delivered after the pause, the hint would show and its own timer would clear it, so that case needs no extra rule.

The restore method returns at once when the hint is not showing, so calling it from onPause on a page without failures touches no view. I give it no PatchProxy check, because that call needs an identifier that I would have to make up. The animation, the wording and the warning color of the hint stay as they are, and the comment on showTryAgain has to change because its claim about the text staying is no longer true.

A test should pin four things: one failure shows the hint, and after two seconds both text and color match what was there before; two failures within the window still end with the original text and not the hint; the second failure extends the display; and pausing during the hint brings the description back immediately. A pause with no earlier failure should leave the description untouched.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,26 @@
 
     private TextView descView;
     private ImageView iconView;
+
+    /**
+     * How long the retry hint replaces the description after a failed match.
+     */
+    private static final long TRY_AGAIN_DURATION_MS = 2000;
+
+    /**
+     * Description text and colors as they were before the retry hint; meaningful only while
+     * isTryAgainShown is true.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private boolean isTryAgainShown;
+
+    private final Runnable restorePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
 
     /**
      * Null until startFingerprintListening runs, and also null if the factory returns null; every
@@ -295,6 +316,8 @@
                 fingerprintHelper.cancel();
             }
         }
+        // The attempt the hint refers to is over, so the page comes back with its own description.
+        restorePrompt();
         super.onPause();
     }
 
@@ -322,8 +345,8 @@
 
     /**
      * Plays the error animation on the icon and swaps the description to the retry text in the
-     * warning color. The description keeps that text until the page ends, because nothing here
-     * restores the original subtitle.
+     * warning color. The original description returns after TRY_AGAIN_DURATION_MS, counted from the
+     * latest failure, or when the page is paused.
      */
     private void showTryAgain() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b8e7d631aad876837463abdef95a0352", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -333,8 +356,29 @@
         if (iconView != null) {
             AnimationHelper.playErrorAnimation(iconView);
         }
+        // A repeated failure must not save the hint itself as the original description.
+        if (!isTryAgainShown) {
+            promptText = descView.getText();
+            promptColors = descView.getTextColors();
+            isTryAgainShown = true;
+        }
         descView.setText(R.string.paybase__fingerprint_try_again);
         descView.setTextColor(getResources().getColor(R.color.paybase__warning_text));
+        descView.removeCallbacks(restorePromptTask);
+        descView.postDelayed(restorePromptTask, TRY_AGAIN_DURATION_MS);
+    }
+
+    /**
+     * Puts back the description that the retry hint replaced; does nothing when no hint is shown.
+     */
+    private void restorePrompt() {
+        if (!isTryAgainShown) {
+            return;
+        }
+        descView.removeCallbacks(restorePromptTask);
+        descView.setText(promptText);
+        descView.setTextColor(promptColors);
+        isTryAgainShown = false;
     }
 
     /**
